The cancellation test ends by checking that the cancelled account's password ("newpass1") no longer logs in. That check proves nothing. The test never shows that "newpass1" worked before, so a password change that silently failed would pass the same way. The wrong-code step is also checked only against the local token, never against the server. The test should show that the new password logs in after the change, that the account survives a wrong cancellation code, and only then that cancelling really removes it.

The test changePasswordThenCancelTheAccount has three claims it tries to make. Changing the password works. A wrong cancellation code keeps everything as it was. The right code deletes the account. Only the last claim has a server-side check, and that check is a negative one.

After the change screen closes, the test goes straight on to opening MainActivity and the cancellation screens. Nothing ever logs in with "newpass1". At the end, a fresh PasswordLoginActivity is given the phone and "newpass1", and the test waits for the "账号或密码错误" toast and an empty token. A password that was never accepted is refused whether the account exists or not. So the final refusal holds even if the change request did nothing and the cancellation did nothing. The comment "the account is gone: its password no longer logs in" states more than the test shows.

The wrong-code step has the same gap. After the "验证码错误" toast, the test asserts only that token() is still non-empty. That is local state the app may never touch on a failed request. It does not show the server kept the account. If a wrong code deleted the account and the right code then failed quietly, the token check would still pass. The later waits would break in a confusing place, or, with a lenient app, not break at all.

The fix is to turn the negative check into a before/after pair. I log in with the password at the points where the account must still exist, using the pattern forgotPasswordThenPasswordLogin already uses. There, SPUtil.remove("token") logs out locally while the account stays, and waiting for a non-empty token proves a real login. The token must be removed first. Otherwise "a token" would already be satisfied and the wait would prove nothing.

Three spots now fill in the password screen: the two new checks and the existing final one. So I add a small helper that opens PasswordLoginActivity, types the phone and password, taps the policy checkbox and taps login, and returns the screen. The caller waits for either the token or the refusal, because the helper can't know which is expected. It is an instance method, since I only know that tap is static; open and type are called from instance methods in this file. I leave forgotPasswordThenPasswordLogin as it is. It deliberately reuses one login screen for the wrong and then the right password, and the helper opens a new screen each time.

The first new check goes right after the change screen closes: remove the token, log in with "newpass1", wait for a token. Then the test opens MainActivity and waits for BaseApp to hold the phone. It needs a session for that, and the password login provides one.

A password login probably starts the main screen, so it may queue an intent. At the first check this is harmless, because the test already calls drainStarted() after the phone arrives and before tapping ll_account_cancel.

The second check goes after the wrong-code refusal and the existing token assertion, which I keep. Remove the token, log in with "newpass1", wait for a token, and so show the account survived. Here the queue matters more. After the right code, the test calls assertStarted(OneKeyLoginActivity.class), which pops only the head of the queue. If a main-screen intent from this login sat there first, the assertion would fail for the wrong reason. So I drain the queue right after this login.

The new login replaces the session token while LogoutSecondActivity is still open. The cancellation request probably reads the token from SPUtil when it is sent, so the right code still acts on this user. That still has to be confirmed by running the test.

Toasts stay unambiguous. The final wait looks for "账号或密码错误", and no earlier step in this test produces that text, since both new logins succeed. Robolectric resets the toast state between tests.

Take phone 13811110006. Today, if the change request were rejected with the screen still closing, the final step would type "newpass1", see "账号或密码错误" and an empty token, and pass. With the new check, the login right after the change waits for a token that never comes, and the test fails at "a token" next to the real cause.

If the change works and cancellation works, the three logins go: token, token, refusal. The final refusal then means what its comment says. I reword that comment to say the password logged in before and no longer does.

@@ -90,6 +90,19 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Opens the password screen, fills in the phone and password, agrees to the policy and taps
+     * login; the caller waits for the token or the refusal it expects.
+     */
+    private PasswordLoginActivity passwordLogin(String phone, String password) {
+        PasswordLoginActivity login = open(PasswordLoginActivity.class, new Intent());
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, password);
+        tap(login, R.id.iv_agree_policy);
+        tap(login, R.id.tv_login);
+        return login;
+    }
+
     @Test
     public void smsLoginRefusesAWrongCode() {
         String phone = "13811110001";
@@ -264,6 +277,12 @@
         type(change, R.id.edt_input_password_again, "newpass1");
         tap(change, R.id.tv_login);
         waitUntil("the change screen closing", change::isFinishing);
+        // The new password must log in now; otherwise the refusal after cancellation below would
+        // prove nothing, since a password that never worked is refused whether or not the account
+        // exists. Removing the token logs out while the account stays.
+        SPUtil.remove("token");
+        passwordLogin(phone, "newpass1");
+        waitUntil("a token", () -> !token().isEmpty());
 
         // cancellation needs the code sent to the user's phone
         open(MainActivity.class, new Intent());
@@ -283,18 +302,21 @@
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong cancellation code keeps the session.
         assertTrue(!token().isEmpty());
+        // Nor does it remove the account on the server: the password still logs in. That login may
+        // start the main screen, so the queue is drained before the cancellation's own screen is
+        // checked.
+        SPUtil.remove("token");
+        passwordLogin(phone, "newpass1");
+        waitUntil("a token", () -> !token().isEmpty());
+        drainStarted();
         type(second, R.id.edt_code, code);
         tap(second, R.id.tv_sure);
         // The right code clears the token and starts the login screen.
         waitUntil("the session cleared", () -> token().isEmpty());
         assertStarted(OneKeyLoginActivity.class);
 
-        // the account is gone: its password no longer logs in
-        PasswordLoginActivity login = open(PasswordLoginActivity.class, new Intent());
-        type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_password, "newpass1");
-        tap(login, R.id.iv_agree_policy);
-        tap(login, R.id.tv_login);
+        // the account is gone: its password, which logged in before, no longer does
+        passwordLogin(phone, "newpass1");
         waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(token().isEmpty());
     }
